When a bidding request comes back with several ads, we always take the first one in the list, whatever level the others carry. A better-paying ad further down is thrown away, and if the first has an empty level we lose a usable price altogether. For bidding requests, please use the ad with the highest level. Ads whose level is missing or not a whole number should only be used when nothing better came back, and on a tie the earlier ad should win. Requests that are not bidding must keep using the first ad.

On a successful load the callback receives a list of ExpressResponse objects and takes ads.get(0) without looking at the rest. That one object is put into loader.responses under the request id, the request is marked loaded, and for bidding its getECPMLevel() feeds the stats event. Every other entry is ignored. For a request with a fixed price that is reasonable, since the price belongs to the request. For bidding the price belongs to the response, so the choice of response decides what we bid.

The level does matter beyond the stats event. I know that InteractionCallback passes Integer.valueOf(response.getECPMLevel()) to setPrice on bidding requests, using the response this class hands to it. So the level is treated as a whole number and as the price of the ad. That gives me both the ordering, where higher is better, and the parsing rule. I use Integer.parseInt on the raw string with no trimming, so that whatever I count as readable is also something the later conversion accepts.

Take a bidding request that returns levels "300" and "850". Today the response with "300" is cached and reported, and the one with "850" is dropped. With the new selection the comparison starts at 300, finds 850 greater, and the second response is cached and reported. Now take "" and "420". Today the empty level wins simply by being first, so the stats event is skipped and only a log line is written. With the selection the empty level ranks below 420, the second response is used, and the event goes out with "420".

I considered sorting the list by level, but that would reorder a list the SDK owns, or need a copy, just to read one element. A single pass that remembers the best so far is enough. I also considered making the choice in the loader or at render time, but the response is cached right here, and the stats event must describe the same object. Choosing before the put keeps the cache entry and the reported level in agreement without any further coordination.

Levels that cannot be parsed need a rank rather than an exception. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "12.5", so one catch covers all of them and returns NO_LEVEL. I set that to Integer.MIN_VALUE rather than zero or minus one, so no parsed number can rank below an unreadable one. A null entry gets the same rank, because a null in second position does no harm today and looking at every entry must not turn it into a crash.

The pass starts from the first response and replaces it only on a strictly greater level. That settles ties in favour of the earlier ad, so "500" and "500" still gives the first. It also means that when no level is readable, the first response stays chosen as it is now, including the case where its level is non-empty text and is passed to the stats event as before. A list of one entry always yields that entry. Requests where isBidding() is false go straight to ads.get(0) and never reach the comparison.

Two comments have to follow the behaviour. The class comment says only the first response is used, which stops being true for bidding. The note beside the empty-level check can now say something stronger: the chosen level is empty only if no response had a readable one. The code under that comment needs no change, since it already works from the local response variable. What I still have to check is how many ads the loader asks for; if it is only ever one, this makes no difference until that number is raised.

A test should call onNativeLoad with stubbed responses and look at which one ends up in loader.responses. The cases worth pinning down are "300" then "850" for bidding, the same pair without bidding where the first must win, an empty level ahead of "420", two equal levels, and a list with nothing readable. A comparison of "90" with "100" is also useful, because it would catch anyone replacing the numeric comparison with a string one.

@@ -1,7 +1,8 @@
 /*
  * Receives the load outcome for one AdRequest. Both failure callbacks log and report a load
- * failure with the code as a string. On success only the first response is used: it is cached in
- * the loader under the request id, the request is marked loaded, and a stats event is sent with
+ * failure with the code as a string. On success only one response is used: the one with the
+ * highest level for bidding, or the first one otherwise. It is cached in the loader under the
+ * request id, the request is marked loaded, and a stats event is sent with
  * either the response's level for bidding or the request's own price otherwise. A NativeAdData is
  * then built around the express view before render() is called, which leaves the rest to
  * InteractionCallback.
@@ -28,6 +29,9 @@
 
 public class LoadCallback implements BaiduNativeManager.ExpressAdListener {
     
+    // Rank of a response without a readable level; no parsed level is lower.
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+    
     final ExpressAdLoader loader;
     final AdRequest request;
     
@@ -49,12 +53,13 @@
         // A null or empty list ends here without reporting a failure or marking the request
         // loaded.
         if (ads != null && ads.size() > 0) {
-            ExpressResponse response = ads.get(0);
+            // Only bidding takes its price from the response, so only there the level decides.
+            ExpressResponse response = request.isBidding() ? pickHighestLevel(ads) : ads.get(0);
             loader.responses.put(request.getRequestId(), response);
             request.markLoaded();
             if (request.isBidding()) {
-                // For bidding with an empty level the stats event is skipped and only a log line
-                // is written.
+                // The level is empty here only when no response had a readable one. The stats
+                // event is then skipped and only a log line is written.
                 if (TextUtils.isEmpty(response.getECPMLevel())) LogUtil.logDebug(BaiduAdapter.TAG, NativeStringDecoder.decode(new byte[]{}, 53));
                 else Inspent.tjEvent(request, response.getECPMLevel());
             } else Inspent.tjEvent(request, request.getPrice() +"");
@@ -67,6 +72,32 @@
             // InteractionCallback.
             response.setInteractionListener(new InteractionCallback(this, nativeAd, response));
             response.render();
+        }
+    }
+    
+    // Returns the response with the highest level. The earlier one wins a tie, and the first one is
+    // returned when no level is readable. The list must not be empty.
+    private static ExpressResponse pickHighestLevel(List<ExpressResponse> ads) {
+        ExpressResponse best = ads.get(0);
+        int bestLevel = levelOf(best);
+        for (int i = 1; i < ads.size(); i++) {
+            ExpressResponse candidate = ads.get(i);
+            int level = levelOf(candidate);
+            if (level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+    
+    // Parsed the same way as the bid price later on, so a readable level is also a usable price.
+    private static int levelOf(ExpressResponse response) {
+        if (response == null) return NO_LEVEL;
+        try {
+            return Integer.parseInt(response.getECPMLevel());
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
         }
     }
 
